The push-token binding test searches the whole shared request log, so a bind request written there before the test began can satisfy it even if the current login binds nothing. There is also no case for a push registration that is renewed before login. If the superseded token ended up as the one bound, that customer's notifications would go to a dead address and no test would notice. The token check should count only requests made since its own test started, and a renewed registration should be covered: the newest token must be the last one bound.

The token test posts a registration answer, logs in, and then looks for a bindUmengToken request with that token in StandIns.backend.received(). Both the polling loop and the final assertion stream over everything in that log. The header comment calls the log shared, and standIns() starts the backend once for the class, so what is in it when the test begins is not under the test's control.

That leaves a gap. Suppose the log already holds an entry containing customer/bindUmengToken {deviceToken=um-device-token-i1} from some earlier activity. The loop condition is false at i = 0, settle is never called by the loop, and the assertion passes, whatever the login that just happened did. The token is distinctive, so today this is a weakness rather than a certain false pass, but the check does not say what its name claims. It gets worse as soon as a second case writes binds to the same log.

The second gap is the renewed registration. A push SDK can answer more than once, and the only situation exercised is a single answer before login. The finally block calls removeAllStickyEvents(), which tells me the answer travels as a sticky event. The event bus keeps just the latest sticky event of each class, so a subscriber that registers after two posts should receive the second. That is the behaviour worth pinning, because binding the superseded token would leave the customer registered under an address that no longer works.

For the first gap I take the number of log entries before posting the token and ignore that many when reading afterwards. With the stale entry above, the count includes it, the filtered list starts empty, and polling continues until a new bind arrives or thirty rounds of settle(100) are used up. If nothing arrives, the assertion now fails. Emptying the log would be the obvious alternative, but it is shared, so clearing it could take entries away from another test, and I would need an operation on the backend that these lines do not use. Counting only reads.

This relies on the log growing at the end and never being cut during a login. That is the natural reading of a request log and is probably so, but it has to be checked against the stand-in backend. If it were trimmed, skipping by count could hide a genuine bind and the test would fail, which is at least the loud direction. The count does not exclude a late request from an earlier test that lands after it is taken, so each case also keeps its own token value.

For the renewed registration I post um-device-token-old and then um-device-token-new, log in, and wait for a bind carrying the new one. The assertion is about the last bind since the start. If the filtered list holds only the new token, it passes. If it holds the old one followed by the new one, it also passes, since the final word to the backend is right. If it holds the new one followed by the old one, or is empty, it fails. The emptiness check comes before the list access, so a missing bind shows up as a failed assertion and not as an index error.

I consider demanding that the old token is never sent at all, and decide against it. The event bus default instance is static, and an activity from an earlier test may still be registered on it, in which case it could see both posts as they happen. Whether that occurs depends on how the host cleans up, which I would have to check. What matters to a customer is which token is bound at the end, so the order-based check states the requirement without depending on that.

Both cases need the same posting and the same polling, so these move into small private helpers and the explanations of the registration answer and the polling limit move with them. The limit stays at thirty rounds of 100. The loop now matches on the full customer/bindUmengToken path, where it previously accepted the shorter bindUmengToken text. The original assertion already demands the full path, so nothing is loosened. Both assertions also carry the list of binds as their message, which makes a wrong or missing token readable straight from the failure.

Each case keeps its own finally block that removes the sticky events, since a token left behind would reach a later test's login. The header comment says that only the first test inspects the log, which stops being true with a second token case, so it has to describe both and mention that they read only what is written after they begin. The only new imports are List and Collectors from the standard library.

@@ -2,8 +2,9 @@
  * Covers three push paths in Robolectric. A push-registration token posted before login must
  * produce a bindUmengToken request that carries it. An XG PUSH_MESSAGE broadcast must set the
  * status held in MainApplication.photoStatusMediatorLiveData. Starting OfflinePushActivity with a
- * tapped message must end on LoginActivity. The first test inspects the shared request log of the
- * StandIns backend.
+ * tapped message must end on LoginActivity. When the token is renewed before login, the newest one
+ * must be bound last. The two token tests inspect the shared request log of the StandIns backend,
+ * and only the part written after the test began.
  */
 package com.quararia.icar.ui;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The push token bound to the signed-in customer, a photo-status push, a notification tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -39,20 +43,30 @@
 
     @Test
     public void umengDeviceTokenIsBoundToTheSignedInCustomer() throws Exception {
-        // the push SDK's registration answer, as UmConfigHelper posts it when the app starts
-        UmengToken token = new UmengToken();
-        token.setDeviceToken("um-device-token-i1");
+        long mark = StandIns.backend.received().stream().count();
         // The token is posted before login, and the finally block removes every sticky EventBus
         // event, so it cannot reach later tests.
-        EventMessageUtil.postUmRegisterSuccess(token);
+        postPushToken("um-device-token-i1");
         try {
             Host host = new Host().login();
-            // Polls at most 30 times, settling 100 each time, and stops as soon as the bind
-            // request shows up. If it never arrives, the assert below fails.
-            for (int i = 0; i < 30 && StandIns.backend.received().stream().noneMatch(r -> r.contains("bindUmengToken {deviceToken=um-device-token-i1}")); i++) {
-                host.settle(100);
-            }
-            assertTrue(StandIns.backend.received().stream().anyMatch(r -> r.contains("customer/bindUmengToken {deviceToken=um-device-token-i1}")));
+            List<String> binds = waitForBind(host, mark, "um-device-token-i1");
+            assertTrue(binds.toString(), binds.stream().anyMatch(r -> r.contains("customer/bindUmengToken {deviceToken=um-device-token-i1}")));
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
+    public void renewedDeviceTokenIsTheLastOneBound() throws Exception {
+        long mark = StandIns.backend.received().stream().count();
+        // The push SDK answers twice before login; the second answer replaces the first.
+        postPushToken("um-device-token-old");
+        postPushToken("um-device-token-new");
+        try {
+            Host host = new Host().login();
+            List<String> binds = waitForBind(host, mark, "um-device-token-new");
+            assertTrue(binds.toString(), !binds.isEmpty()
+                    && binds.get(binds.size() - 1).contains("customer/bindUmengToken {deviceToken=um-device-token-new}"));
         } finally {
             EventBus.getDefault().removeAllStickyEvents();
         }
@@ -85,4 +99,28 @@
         assertTrue(host.waitFor("登录", 10));
         assertEquals(LoginActivity.class, host.top().getClass());
     }
+
+    /** Posts the push SDK's registration answer, as UmConfigHelper does when the app starts. */
+    private static void postPushToken(String deviceToken) {
+        UmengToken token = new UmengToken();
+        token.setDeviceToken(deviceToken);
+        EventMessageUtil.postUmRegisterSuccess(token);
+    }
+
+    /**
+     * Polls at most 30 times, settling 100 each time, and stops as soon as the token is bound.
+     * Returns every bind request logged after the first {@code mark} entries, oldest first.
+     */
+    private static List<String> waitForBind(Host host, long mark, String deviceToken) throws Exception {
+        String wanted = "customer/bindUmengToken {deviceToken=" + deviceToken + "}";
+        for (int i = 0; i < 30 && bindsSince(mark).stream().noneMatch(r -> r.contains(wanted)); i++) {
+            host.settle(100);
+        }
+        return bindsSince(mark);
+    }
+
+    private static List<String> bindsSince(long mark) {
+        return StandIns.backend.received().stream().skip(mark)
+                .filter(r -> r.contains("customer/bindUmengToken")).collect(Collectors.toList());
+    }
 }
